The interstitial listener works out an ad's price in two handlers, once when the ad loads and once when it is displayed. Each handler has its own copy of the rule that chooses between the automation CPM and the network bid and divides by 1000. If someone adjusts one copy and misses the other, the price reported at display will no longer match the price reported at load for the same ad.

The rule should be stated once and used for both events. The stored and reported prices, event tags and failure behaviour must stay as they are today.

The load and display handlers both fill state.interstitialPrice with the same three-way choice. If automation is enabled and the CPM string is non-empty, the price is that string parsed as a Double and divided by 1000. If automation is enabled but the string is empty, the price is adMetaInfo.bid divided by 1000. If automation is off, it is again the bid divided by 1000. Only the comments differ, and the display handler's comment admits that it uses "the same rule as at load".

That comment is the only thing holding the two copies together. The price has to be computed again at display because dismissal and display failure reset it to 0.0, so the second computation itself is needed. What is not needed is a second statement of the rule. A change to the divisor, the CPM key or the fallback has to be made twice, and nothing would fail to compile if one place were missed. The two events would then disagree about the same ad.

I also want to flatten the branching. The bid expression appears twice within each handler, because both the inner and the outer else need it, so the whole rule is spelled out with four bid expressions. A function that returns early with the CPM price when there is one, and otherwise falls through to the bid, needs only one. Reading the CPM string into a local also replaces the present pair of lookups, one for the length check and one for the parse.

I will make it a private function, interstitialPriceFor, which takes the AdMetaInfo and returns a Double, and leave the assignment to state.interstitialPrice in each handler. A function that also wrote to the state would save nothing, and it would hide the fact that these two events change a value shared with other code. Another option is to remember the load price in the listener and reuse it at display, but that changes behaviour: today the automation setting, the CPM string and the bid are all read afresh at display time, and that should continue.

Take automation enabled, a CPM string of "2.5" and a bid of 4.0. The present lines store 0.0025 in both handlers, and the new function returns 0.0025 to both. With automation still enabled but an empty CPM string, the present inner else stores 0.004, and the new function skips the early return and gives 0.004 from the bid. With automation off, the CPM string is never consulted in either form and the result is 0.004 again.

The awkward input is a CPM string that is not a number, such as "abc". toDouble() throws a NumberFormatException today before the assignment happens, so state.interstitialPrice keeps its previous value. With the new function the exception leaves interstitialPriceFor before the assignment too, so the outcome is the same. It must still be thrown inside each handler's own try block, which holds because the calls sit exactly where the old branches were. I do not want the function to swallow the error and fall back to the bid, since that would be a different pricing rule.

The one difference in execution is that the CPM getter runs once per event instead of twice when the string is non-empty. It is probably a plain lookup, so this should not be noticeable, and a single read also means the string that is checked is the string that is parsed. The explanation of the rule moves from the load handler to the new function, and the header comment should say that both events share it. The constructor does not change, so InterstitialLoadTask can go on creating the listener with the state and the placement id.

A test should cover the three cases above for both handlers and compare the stored price after each event. It should also set the price to 0.0 between load and display and check that display restores it, and check that an unparsable CPM string leaves the stored price untouched.

@@ -1,7 +1,8 @@
 /*
  * Forwards InMobi interstitial events to an AdBridge, tagging each one with the placement id and,
  * for every event except a successful load, the adapter's requestId. Load and display events work
- * out a price and store it in the shared state.interstitialPrice, while dismissal and display
+ * out a price with one common rule (see interstitialPriceFor) and store it in the shared
+ * state.interstitialPrice, while dismissal and display
  * failure reset that price to 0.0. Each handler does nothing beyond logging until
  * pbNetworkCallbacks is assigned, which InterstitialLoadTask does right after creating the
  * listener. Each handler catches and logs its own exceptions, so none of them reach the SDK.
@@ -39,15 +40,7 @@
                 return
             }
             Logger2.d("DalvaVel:", "Inmobi: interstitial: onAdLoaded.")
-            if (AdSdk.getInstance().isAutomationEnabled()) {
-                // With automation on, a non-empty CPM string takes the place of the network bid;
-                // otherwise the bid is used. Both are divided by 1000, so "1.5" or a bid of 1.5
-                // gives 0.0015.
-                if (AutomationData.instance.getDalvaVelCpm("PB_IT_Inmobi").length > 0) {
-                    state.interstitialPrice = AutomationData.instance.getDalvaVelCpm("PB_IT_Inmobi").toDouble() / 1000
-                } else state.interstitialPrice =
-                    adMetaInfo.bid.toDouble() / 1000
-            } else state.interstitialPrice = adMetaInfo.bid.toDouble() / 1000
+            state.interstitialPrice = interstitialPriceFor(adMetaInfo)
 
             Logger2.d("DalvaVel:", "Inmobi: interstitial: onAdLoaded Revenue: " + state.interstitialPrice.toString())
             // The price reported is the one just stored, with the tag "im" and the ad's creative
@@ -113,12 +106,7 @@
             Logger2.d("DalvaVel:", "Inmobi: interstitial: onAdDisplayed.")
             // The price is computed again with the same rule as at load, so a value reset by
             // dismissal or display failure is restored before the display is reported.
-            if (AdSdk.getInstance().isAutomationEnabled()) {
-                if (AutomationData.instance.getDalvaVelCpm("PB_IT_Inmobi").length > 0) {
-                    state.interstitialPrice = AutomationData.instance.getDalvaVelCpm("PB_IT_Inmobi").toDouble() / 1000
-                } else state.interstitialPrice =
-                    adMetaInfo.bid.toDouble() / 1000
-            } else state.interstitialPrice = adMetaInfo.bid.toDouble() / 1000
+            state.interstitialPrice = interstitialPriceFor(adMetaInfo)
 
             // This event uses the tag "inmobi", where the load events use "im".
             pbNetworkCallbacks?.onAdDisplayed(networkPlacementId, state.interstitialPrice, "inmobi", state.requestId)
@@ -146,4 +134,22 @@
         }
     }
 
+    /**
+     * Works out the price of an ad for both the load and the display event. With automation on, a
+     * non-empty CPM string takes the place of the network bid; otherwise the bid is used. Both are
+     * divided by 1000, so "1.5" or a bid of 1.5 gives 0.0015.
+     *
+     * A CPM string that is not a number makes this throw, so call it inside the handler's try
+     * block.
+     */
+    private fun interstitialPriceFor(adMetaInfo: AdMetaInfo): Double {
+        if (AdSdk.getInstance().isAutomationEnabled()) {
+            val cpm = AutomationData.instance.getDalvaVelCpm("PB_IT_Inmobi")
+            if (cpm.length > 0) {
+                return cpm.toDouble() / 1000
+            }
+        }
+        return adMetaInfo.bid.toDouble() / 1000
+    }
+
 }
